Splitting a bitmap whose size does not divide evenly by the grid throws pixels away. The tile size is rounded down, so a 301-pixel-wide image split into 3 columns loses its last pixel column, and the same happens to leftover rows. Reassembled pieces then never match the source. The split should cover every pixel of the source: tiles may differ by at most one pixel in each direction, and callers need a way to learn where each piece sat in the source so they can lay the tiles back correctly. Evenly divisible images must split exactly as they do today.

Today split computes a single pieceWidth and pieceHeight with integer division, width / xCount and height / yCount, and cuts every tile at x * pieceWidth, y * pieceHeight with that one size. Whatever is left over after the division is never visited. The existing comment even spells out the loss: a width of 301 split into 3 gives 100-pixel pieces and the last column is ignored. For a wallpaper or photo of arbitrary size the leftover can be up to xCount - 1 columns and yCount - 1 rows, so the pieces together are a cropped version of the source, not the source.

The cause is that the grid is described by a tile size rather than by tile edges. Once the size is fixed, the last edge is xCount * pieceWidth, which is below width whenever the division has a remainder. Describing the grid by its edges fixes that directly: if I compute xCount + 1 column edges that start at 0 and end exactly at width, and the same for rows, every tile is simply the span between two neighbouring edges, and neighbouring tiles share an edge, so there are no gaps and no overlaps.

To place the edges I give every run the base size length / count and hand out the remainder length % count one pixel at a time to the first runs. For 301 in 3 that gives base 100, remainder 1, edges 0, 101, 201, 301, so the columns are 101, 100 and 100 pixels wide. Sizes differ by at most one pixel, which keeps the tiles visually uniform. I put this in a small private static helper, tileEdges, used once for columns and once for rows, so the arithmetic is written once and both axes behave the same.

I considered the alternative the present code almost suggests: keep the uniform size and let only the last column and row absorb the whole remainder. That keeps every tile but the edge ones identical, yet with many columns the last one can grow by nearly a full tile, for example 10 columns over 109 pixels would give nine of 10 and one of 19. Spreading one pixel per run avoids such lopsided tiles. Scaling the bitmap to a divisible size first was also an option, but it would distort the image and change pixel content, which the split is not supposed to do.

Because tiles can now differ by a pixel, a caller that wants to put the pieces back together can no longer assume index * size as the offset. So the split also records, per index, the rectangle each tile came from, and a new public getPieceBounds(int index) hands it out. It uses android.graphics.Rect, which belongs to the same graphics package as the Bitmap and Matrix the class already uses, so only an import is needed. The bounds live in an array indexed by the row-major index, sized xCount * yCount, and getPieceBounds returns a copy so that callers cannot alter the stored rectangle.

getPieceBounds follows getPiece in when it answers null: before any successful split, for a negative index, for an index at or past the grid size, and for a tile that was never produced. To keep the two in step, a rectangle is stored only right after its piece has been added to the list, so an index that getPiece knows always has bounds and one it does not know has none.

Edge cases around the counts need care so nothing regresses. A count of zero must still throw ArithmeticException, as the comment promises; the helper divides by the count before doing anything else, so it does. The array of bounds is allocated with the same xCount * yCount as the list, after the ArrayList constructor, so a negative product still fails in the ArrayList constructor as before. When both counts are negative the product is positive, the loops never run, and the helper sizes its array from Math.max(count, 0) + 1 so it does not throw where the old code did not.

A null bitmap still leaves everything untouched: the new allocation sits inside the same bmp != null check, so both pieces and the bounds stay as they were, and after a constructor with a null bitmap both lookups return null. I update that comment to mention the bounds too.

One difference remains for grids finer than the image. If xCount exceeds width, the old code computed pieceWidth 0, so the very first createBitmap threw IllegalArgumentException and the catch returned with an empty list. With edges, a width of 2 split into 3 gives edges 0, 1, 2, 2: the first two columns are one pixel wide and the third is empty. The first tile that comes out empty still throws and the existing catch still returns, but the pieces before it are now kept and answer through getPiece and getPieceBounds. I keep the catch as it is, since it remains the way an empty tile ends the split.

Examples make the effect concrete. A 300x90 bitmap split 3 by 3 gives base 100 and 30 with no remainder, so edges are 0, 100, 200, 300 and 0, 30, 60, 90, and every piece is 100x30 at the same place as today; getPieceBounds(7) is the rectangle from (100, 60) to (200, 90). A 301x90 bitmap split 3 by 3 today yields nine 100x30 pieces and drops column 300; afterwards the pieces at x = 0 are 101x30 starting at 0, those at x = 1 start at 101, those at x = 2 start at 201, and getPieceBounds(2) runs from (201, 0) to (301, 30), so column 300 is part of the last tile in each row.

Callers that split 1 by 1, such as the widget configuration that takes piece 0 of the wallpaper as its background, are unaffected: a single run always has edges 0 and the full length, exactly the old pieceWidth = width. The row-major numbering is unchanged, so index 7 in a 3 by 3 grid is still x = 1, y = 2, and getPiece keeps its signature and its null results.

Comments have to follow. The file header says the class cuts the bitmap into equal tiles; that becomes tiles that cover every pixel and differ by at most one pixel, looked up by getPiece and getPieceBounds. The split comment about 301 losing its last column is replaced by the description of the one-pixel distribution, keeping the note about zero counts. The loop now takes startX, startY and each tile's size from the edges instead of the shared pieceWidth and pieceHeight.

A test should pin the evenly divisible case to today's sizes and offsets, then split a 301x91 bitmap 3 by 2 and check that the widths are 101, 100, 100, the heights 46 and 45, that the bounds of all six pieces tile the 301x91 area without gaps, and that getPieceBounds returns null for 6 and -1 just as getPiece does. A further case splitting a 2-pixel-wide bitmap into 3 columns should expect pieces 0 and 1 and null for index 2.

@@ -1,6 +1,7 @@
 /*
- * Cuts a bitmap into a grid of equal tiles and keeps each one tagged with its row-major index for
- * lookup by getPiece. Each constructor first gets a bitmap, converting a Drawable through
+ * Cuts a bitmap into a grid of tiles that together cover every pixel, with tile sizes differing by
+ * at most one pixel, and keeps each one tagged with its row-major index and the bounds it came
+ * from for lookup by getPiece and getPieceBounds. Each constructor first gets a bitmap, converting a Drawable through
  * MyFunc.drawableToBitmap where needed, and may shrink it by an integer divisor or stretch it to
  * screen size. Every path ends in split, and a later call to split replaces the stored pieces.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -18,6 +20,8 @@
 
 public class ImageSplitter {
     private List<ImageHolder> pieces;
+    // Bounds of each piece in the split bitmap, indexed like the pieces themselves.
+    private Rect[] pieceBounds;
 
     public ImageSplitter(Bitmap bmp, int piecesX, int piecesY){
         split(bmp, piecesX, piecesY);
@@ -68,30 +72,49 @@
         }
     }
 
+    /**
+     * Returns where the piece with the given index sat in the split bitmap, or null under the
+     * same conditions as getPiece. Pieces can differ by a pixel in size, so callers that lay
+     * pieces back together should place them by these bounds. The returned Rect is a copy.
+     */
+    public Rect getPieceBounds(int index){
+        if (pieceBounds == null || index < 0 || index >= pieceBounds.length){
+            return null;
+        }
+        Rect r = pieceBounds[index];
+        return r == null ? null : new Rect(r);
+    }
+
     public void split(Bitmap bmp, int xCount, int yCount){
-        // A null bitmap leaves pieces untouched, so after a constructor getPiece returns null.
+        // A null bitmap leaves pieces and their bounds untouched, so after a constructor
+        // getPiece and getPieceBounds return null.
         if (bmp != null){
         pieces = new ArrayList<ImageHolder>(xCount * yCount);
+        pieceBounds = new Rect[xCount * yCount];
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        // Piece size follows the requested grid; a 300x90 image split 3 by 3 gives 100x30 pieces.
-        int pieceWidth = width / xCount;
-        int pieceHeight = height / yCount;
-        // Integer division drops leftover pixels: a width of 301 split into 3 gives 100-pixel
-        // pieces, and the last column of pixels is ignored. Both counts must be nonzero, or the
-        // division throws ArithmeticException.
+        // Tile edges follow the requested grid; a 300x90 image split 3 by 3 gives 100x30 pieces.
+        // Leftover pixels go one each to the first columns and rows, so a width of 301 split
+        // into 3 gives columns of 101, 100 and 100 pixels and no pixel is dropped. Both counts
+        // must be nonzero, or the division throws ArithmeticException.
+        int[] columnEdges = tileEdges(width, xCount);
+        int[] rowEdges = tileEdges(height, yCount);
         for (int y = 0; y < yCount; y++) {
             for (int x = 0; x < xCount; x++) {
                 try {
                     ImageHolder piece = new ImageHolder();
                     // Row-major numbering: in a 3 by 3 grid the piece at x=1, y=2 gets index 7.
                     piece.index = (y * xCount) + x;
-                    // Calculate the starting point of the coordinates for the new image
-                    int  startX = (x * pieceWidth);
-                    int startY = (y * pieceHeight);
-                    // Do the split
+                    // Take the tile from the shared edges, so neighbouring pieces meet exactly
+                    int startX = columnEdges[x];
+                    int startY = rowEdges[y];
+                    int pieceWidth = columnEdges[x + 1] - startX;
+                    int pieceHeight = rowEdges[y + 1] - startY;
+                    // Do the split; an empty tile throws and ends the split here
                     piece.bitmap = Bitmap.createBitmap(bmp, startX, startY, pieceWidth, pieceHeight);
                     pieces.add(piece);
+                    pieceBounds[piece.index] = new Rect(startX, startY,
+                            startX + pieceWidth, startY + pieceHeight);
                 } catch (IllegalArgumentException e) {
                    return;
                 }
@@ -100,6 +123,21 @@
         }
     }
     
+    /**
+     * Returns count + 1 edge positions that cut length pixels into count runs, starting at 0 and
+     * ending at length. The first length % count runs get one extra pixel, so 301 in 3 gives
+     * edges 0, 101, 201 and 301. A count of zero throws ArithmeticException.
+     */
+    private static int[] tileEdges(int length, int count){
+        int base = length / count;
+        int remainder = length % count;
+        int[] edges = new int[Math.max(count, 0) + 1];
+        for (int i = 0; i < count; i++) {
+            edges[i + 1] = edges[i] + base + (i < remainder ? 1 : 0);
+        }
+        return edges;
+    }
+
     /**
      * Shrinks the bitmap by an integer divisor, so count 2 turns 300x90 into 150x45. Target sizes
      * use integer division, so odd sizes round down. A count of zero throws ArithmeticException.
